The Fit Page Height panel keeps whatever state it last showed when it is initialized from an attribute set that holds no Size To Fit Page Height value. When one panel is reused for several print jobs, an earlier job's choice can carry into a new job. I want an opt-in way for such a set to show the attribute default instead. Existing behaviour should stay the default.

Today `initializePrintOptions` reads `SizeToFitPageHeight` from the holder's attribute set. It touches the check box only when a value is present: the box is selected exactly when the stored value equals `SizeToFitPageHeight.TRUE`. When the set holds nothing, the box is left alone. The comment there admits this is only the attribute default right after construction. After that, the box shows whatever the user last chose.

Take a panel that a user unticks, after which `updatePrintOptions` writes `SizeToFitPageHeight.FALSE` into holder A. If the same panel is then initialized with holder B, whose set is empty, the box stays unticked. B then quietly receives FALSE on the next update, even though nothing in B asked for it. The weakness is the missing else path in `initializePrintOptions`.

I don't want to change the present behaviour outright. Some container may rely on the box keeping its state across initializations. The existing callers only pass a boolean, or a locale and a boolean, to the constructors, and they must keep getting what they get now. So I'll make this an opt-in property with a plain getter and setter, `isResetToDefaultWhenAbsent` and `setResetToDefaultWhenAbsent`, backed by a field that starts false. I considered more constructor overloads, but the constructors already come in four variants, and adding a flag to each would double them. A property also works on panels a container has already built.

When the flag is on and the set holds no value, the panel selects `SizeToFitPageHeight.getDefaultValue()`. That is the same value `layoutControl` passes to `createControlCheckBox` as the starting state, so it is probably a boolean and fits `setSelected` directly. This keeps "absent" meaning the same thing right after construction and after any later reset. When a value is present, nothing changes: TRUE still selects the box and any other value clears it. `initializeUpdatableContainer` still runs afterwards in every case. `updatePrintOptions` is untouched, so it still writes TRUE or FALSE on every call. The comment above the lookup needs a clause so that it no longer claims the box is always left as it is.

Under the new lines, with the flag at its default of false, holder B again leaves the box unticked, exactly as before. With the flag set to true, initializing from holder B shows the attribute default, whatever `getDefaultValue` gives. A holder carrying TRUE still ticks the box either way. A test should build a panel, untick it, and initialize it from an empty set twice: once with the flag off, where the box stays unticked, and once with it on, where the box matches the default. A further check should confirm that a set holding FALSE clears the box even with the flag on.

@@ -16,6 +16,27 @@
  * @see SizeToFitPageHeight 
  */
 public class SizeToFitPageHeightPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    /**
+     * Whether initializing from a set that holds no Size To Fit Page Height value resets the
+     * check box to the attribute default. When false, the check box keeps its current state.
+     */
+    private boolean resetToDefaultWhenAbsent = false;
+
+    /**
+     * Return whether a set without a value resets the check box to the attribute default.
+     */
+    public boolean isResetToDefaultWhenAbsent() {
+        return resetToDefaultWhenAbsent;
+    }
+
+    /**
+     * Set whether a set without a value resets the check box to the attribute default, rather
+     * than leaving the state chosen earlier, which matters when the panel is reused.
+     */
+    public void setResetToDefaultWhenAbsent(boolean resetToDefaultWhenAbsent) {
+        this.resetToDefaultWhenAbsent = resetToDefaultWhenAbsent;
+    }
+
     /**
      * Create a Size To Fit Page Height Panel with the given setting.
      */
@@ -56,11 +77,14 @@
 
         setPrintInfoHolder(printInfoHolder);
         // If the set has no value, the check box is left as it is, which after construction is the
-        // attribute default.
+        // attribute default, unless resetting to the default when absent has been asked for.
         sizeToFitPageHeight = (SizeToFitPageHeight) attributeSet.get(SizeToFitPageHeight.class);
         if (sizeToFitPageHeight != null) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(sizeToFitPageHeight.equals(SizeToFitPageHeight.TRUE));
+        } else if (resetToDefaultWhenAbsent) {
+            // Show the same state the check box starts with after construction.
+            getControlCheckBox().setSelected(SizeToFitPageHeight.getDefaultValue());
         }
         initializeUpdatableContainer(printInfoHolder);
     }
